UserProfileInfoDetail takes its values from the user info response and lets every one of them be overwritten. Once a setter has run, the loaded value is gone: nothing can say whether the profile details differ from what was loaded, and nothing can bring the loaded values back. A screen that lets someone adjust these details needs both, for example to offer saving only when something differs, or to cancel cleanly. After a successful save, the values just saved should count as the new starting point. Construction, getters and setters must keep behaving as they do now.

The class is a mutable holder. Its constructor copies eight values out of a UserInfoResponse, and from then on each setter writes straight over the field. The setter for typeMan shows the pattern: it rejects null and then assigns. There is one slot per value, so the value that came from the response survives only until the first write.

That single slot is the whole cause. Suppose the response gives "quiet" for typeMan and a caller runs setTypeMan("funny"). Under the present lines getTypeMan() returns "funny", and "quiet" is no longer held anywhere in the object. A caller that wants to know whether something differs, or wants to step back, has to have kept its own copy of all eight values beforehand.

I want three things from the holder: an answer to whether any current value differs from its starting point, a way to return to that starting point, and a way to move the starting point forward once the values have been stored. These belong here because this class already owns both the copying from the response and the writing afterwards. Putting them in a screen would mean repeating the list of fields there.

The obvious shortcut is to keep a reference to the response and compare against its getters. I decide against it. The response belongs to someone else and can probably be altered or replaced after construction, in which case the starting point would shift without anyone asking. It also gives no good answer after a save, because the response would still carry the old values. Private saved copies avoid both problems.

Another option is a boolean that every setter raises. That touches eight setters, and it gives the wrong answer when someone sets "funny" and then sets "quiet" again: the flag stays up although nothing differs any more. It also cannot restore anything. Comparing values costs eight cheap comparisons per call and is right in that case, so hasChanges() compares and the setters stay exactly as they are.

So each value gets a saved partner, declared near the field it mirrors. With the same example, the constructor leaves typeMan and savedTypeMan both at "quiet", and hasChanges() returns false. After setTypeMan("funny") the saved copy is still "quiet", so hasChanges() returns true. discardChanges() then puts "quiet" back into typeMan, and hasChanges() returns false again.

markSaved() is the only place that writes the saved copies. The constructor calls it as its last statement, so the first starting point and every later one are taken by the same code. The order matters there. If the call ran before the copies from the response, the saved values would be whatever the fields held at that moment, and a fresh object could report differences. The constructor comment says that the order of the copies is irrelevant, so it has to say that this one call is the exception.

After a save the flow is simple. With typeMan at "funny" and "quiet" as the saved copy, markSaved() makes "funny" the saved copy too. hasChanges() turns false, and a later discardChanges() returns to "funny" and not to "quiet". I leave it to the caller to decide when that happens, since only the caller knows whether the save went through. Doing it inside a setter or a getter would defeat the purpose.

Null needs care in the comparison. addiction is nullable, and its setter accepts null, so calling equals on the field directly could fail. Intrinsics.areEqual takes null on either side, and the class already relies on Intrinsics for its parameter checks, so no new import is needed. If addiction arrives as null and someone sets "coffee", hasChanges() is true, and discardChanges() brings back null.

A null addiction and an empty one count as different. The profile adapter treats the two alike when it fills its views, so there is an argument for folding them together. I keep them apart because getAddiction() hands out two distinct results, and whatever stores the values may distinguish them as well. The consequence is that a form which turns null into "" on the way back reports a difference. A caller that does not want that can pass null through.

discardChanges() assigns the fields directly and does not go through the setters. The setters for typeMan, fetish and hobby reject null, whereas the constructor copies what the response returns without such a check, as the hobby line shows. If a response ever does hand over a null there, restoring through setHobby would throw while merely returning to the state the object started in. Direct assignment restores precisely what was saved.

Existing users of the class should notice nothing. The adapter constructs it from the response and reads the eight properties, and those reads still go to the same current fields. The saved copies have no getters, because exposing them would invite a second reading of the same data with a different meaning. One thing still has to be checked: if something writes this object out by reflection, the additional private fields would show up there. That is probably not the case for a holder that feeds a list.

Two comments need attention besides the constructor one. The note on addiction calls it the only nullable field, which stops being true once it has a nullable saved copy, so I word it in terms of the value and mention the copy. The class comment describes construction and the setters only. It should explain the pair of current and saved values, since someone who later adds a ninth value has to include it in the comparison and in both assignments.

That last point is what tests should guard. For each of the eight values, a test should build the holder, confirm hasChanges() is false, set a different value, expect true, discard, and expect the loaded value and false. Further cases should set a value and set it back, move addiction from null to text and back, and call markSaved() followed by another write and a discard, expecting the value from the save. Because each field is exercised alone, a field missing from any of the three methods makes its own case fail.

@@ -4,6 +4,11 @@
  * together with the int fields and addiction, from the response getters, so the response decides
  * every value. After construction, the setters for typeMan, fetish and hobby reject null, while
  * addiction may be set to null.
+ *
+ * Next to each of the eight values the class keeps a saved copy, first taken from the response.
+ * hasChanges() tells whether any current value differs from its saved copy, discardChanges() puts
+ * the saved copies back, and markSaved() makes the current values the saved ones. The getters only
+ * ever return current values, and the setters only ever write current values.
  */
 package com.project.ui.screens.user.profile.model;
 
@@ -22,22 +27,40 @@
    @NotNull
    private String hobby;
    /**
+    * The saved copies, here and below, are what hasChanges() compares against and what
+    * discardChanges() returns to. Only markSaved() writes them.
+    */
+   @NotNull
+   private String savedTypeMan;
+   @NotNull
+   private String savedFetish;
+   @NotNull
+   private String savedHobby;
+   /**
     * These ints take whatever the response returns, with no range check here.
     */
    private int cuteType;
    private int cuteTypeTwo;
    private int clothesType;
+   private int savedCuteType;
+   private int savedCuteTypeTwo;
+   private int savedClothesType;
    /**
-    * The only nullable field in this class, so callers must check it before use.
+    * The only nullable value in this class, so callers must check it before use. Its saved copy is
+    * nullable for the same reason.
     */
    @Nullable
    private String addiction;
+   @Nullable
+   private String savedAddiction;
    private int joinHours;
+   private int savedJoinHours;
 
    /**
     * The "" assignments only hold until the matching response values are copied further down. Each
     * later copy writes a different field from its own getter, so their relative order does not
-    * change the result.
+    * change the result. The markSaved() call is the exception: it has to stay last, because it reads
+    * the fields that those copies fill.
     */
    public UserProfileInfoDetail(@NotNull UserInfoResponse userInfoResponse) {
       Intrinsics.checkNotNullParameter(userInfoResponse, "userInfoResponse");
@@ -52,6 +75,7 @@
       this.fetish = userInfoResponse.getFetish();
       this.joinHours = userInfoResponse.getJoinHours();
       this.hobby = userInfoResponse.getHobby();
+      this.markSaved();
    }
 
    @Nullable
@@ -90,6 +114,21 @@
       return this.typeMan;
    }
 
+   /**
+    * Compares by value, so a field that is set and then set back counts as unchanged. For addiction,
+    * null and "" are different values.
+    */
+   public final boolean hasChanges() {
+      return this.cuteType != this.savedCuteType
+            || this.cuteTypeTwo != this.savedCuteTypeTwo
+            || this.clothesType != this.savedClothesType
+            || this.joinHours != this.savedJoinHours
+            || !Intrinsics.areEqual(this.typeMan, this.savedTypeMan)
+            || !Intrinsics.areEqual(this.fetish, this.savedFetish)
+            || !Intrinsics.areEqual(this.hobby, this.savedHobby)
+            || !Intrinsics.areEqual(this.addiction, this.savedAddiction);
+   }
+
    public final void setAddiction(@Nullable String addiction) {
       this.addiction = addiction;
    }
@@ -124,4 +163,34 @@
       Intrinsics.checkNotNullParameter(typeMan, "<set-?>");
       this.typeMan = typeMan;
    }
+
+   /**
+    * Returns every value to its saved copy. The fields are assigned directly, so whatever the
+    * response delivered is restored without the null checks of the setters.
+    */
+   public final void discardChanges() {
+      this.typeMan = this.savedTypeMan;
+      this.fetish = this.savedFetish;
+      this.hobby = this.savedHobby;
+      this.cuteType = this.savedCuteType;
+      this.cuteTypeTwo = this.savedCuteTypeTwo;
+      this.clothesType = this.savedClothesType;
+      this.addiction = this.savedAddiction;
+      this.joinHours = this.savedJoinHours;
+   }
+
+   /**
+    * Makes the current values the saved ones. Callers use this once the values have been stored, so
+    * that later comparisons start from them.
+    */
+   public final void markSaved() {
+      this.savedTypeMan = this.typeMan;
+      this.savedFetish = this.fetish;
+      this.savedHobby = this.hobby;
+      this.savedCuteType = this.cuteType;
+      this.savedCuteTypeTwo = this.cuteTypeTwo;
+      this.savedClothesType = this.clothesType;
+      this.savedAddiction = this.addiction;
+      this.savedJoinHours = this.joinHours;
+   }
 }
